The transaction test builds two anonymous transaction runners that differ only in the statements they run. Their success and error callbacks are copied word for word, so the statements under test are buried in boilerplate. A later change to how outcomes are recorded would have to be made twice. The test should state each transaction's statements once and record every transaction's outcome the same way, with the same checks.

Right now transactionCallbacksComeInOrderAndAFailureRollsBack calls DatabaseController.getInstance().execute twice. Each call gets a new Database.TxRunner with three overrides. Only run differs between them. onSuccess adds "success" to events and onError adds "error", identical in both. Each runner is about twenty lines, and a reader has to compare them line by line to see that the outcome recording really is the same. That recording is the thing the final assertion depends on. If one copy drifted, for example by adding "error" from onSuccess, the expected list would quietly stop meaning what its comment says.

I want a private static helper that takes the events list and a Consumer<Transaction> holding the statements. It builds the runner: run passes the transaction to the consumer, and the two outcome callbacks append to events exactly as they do today. Each test transaction then becomes a lambda with only its statements and their comments. I considered a private abstract nested class that implements Database.TxRunner with the outcome methods filled in. But whether TxRunner is an interface or an abstract class would decide between implements and extends. The anonymous `new Database.TxRunner()` form already compiles here, so keeping that form inside a helper is the safe choice. Consumer is in the standard library, so this only needs one new import, java.util.function.Consumer.

Behaviour must stay the same. Both transactions are still queued straight after each other through DatabaseController.getInstance().execute, in the same order, with no wait between them. The statements inside run keep their text and order. The first transaction still inserts 'one' with a null time and registers the JSON, rows and token callbacks. The second still inserts 'two' and then hits NoSuchTable. The lambdas capture events, which is final, and their inner lambdas (rows -> ..., token -> ...) keep the same parameter names. The transaction parameter is still called tx, so nothing is shadowed. The comments about the null binding, getString, the token and the rollback stay next to the statements they describe. The "Queued straight after" comment also stays true, because the second call is still issued right after the first.

For example, the first transaction today yields "json [{\"name\":\"one\",\"time\":null}]", "rows one", "token" from its query callbacks, then "success" from its own onSuccess. The second yields "error" from its own onError. With the helper, the same three query callbacks fire from the same statements, and "success" and "error" come from the one shared pair of overrides. waitFor still waits for five events, and the list compared is the same five strings in the same order. The follow-up queries still find a null time for 'one' and no 'two' row.

No assertion changes, because this only restructures how the runners are built. The existing checks on the event order and the two database rows already pin down that the shared helper records outcomes correctly. Any future transaction case in this test can reuse the helper rather than copying the overrides a third time.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -193,52 +194,47 @@
         assertEquals(Arrays.asList("first", "same", "upgraded"), outcomes);
     }
 
+    // Runs body in a transaction and records its outcome in events as "success" or "error", so
+    // each transaction below only states its statements.
+    private static void executeRecording(final List<String> events, final Consumer<Transaction> body) {
+        DatabaseController.getInstance().execute(new Database.TxRunner() {
+            @Override
+            public void run(Transaction tx) {
+                body.accept(tx);
+            }
+
+            @Override
+            public void onSuccess() {
+                events.add("success");
+            }
+
+            @Override
+            public void onError() {
+                events.add("error");
+            }
+        });
+    }
+
     @Test
     public void transactionCallbacksComeInOrderAndAFailureRollsBack() {
         final List<String> events = new ArrayList<>();
-        DatabaseController.getInstance().execute(new Database.TxRunner() {
-            @Override
-            public void run(Transaction tx) {
-                // The null argument binds SQL NULL; the JSON callback shows it as JSON null and
-                // the final query reads it back as null.
-                tx.execUpdate("INSERT INTO FeedTimestamps (name, time) VALUES (?, ?)", new String[] {"one", null});
-                tx.execQueryWithJSONCB("SELECT name, time FROM FeedTimestamps", null, rows -> events.add("json " + rows));
-                // getString finds the column by name in the row's column array.
-                tx.execQueryWithRowsCB("SELECT name FROM FeedTimestamps", rows -> events.add("rows " + rows.rows.get(0).getString("name")));
-                // Only the callback's arrival is recorded, not the token's value.
-                tx.execQueryWithTokenCB("SELECT name AS _id FROM FeedTimestamps", null, token -> events.add("token"));
-            }
-
-            @Override
-            public void onSuccess() {
-                events.add("success");
-            }
-
-            @Override
-            public void onError() {
-                events.add("error");
-            }
+        executeRecording(events, tx -> {
+            // The null argument binds SQL NULL; the JSON callback shows it as JSON null and
+            // the final query reads it back as null.
+            tx.execUpdate("INSERT INTO FeedTimestamps (name, time) VALUES (?, ?)", new String[] {"one", null});
+            tx.execQueryWithJSONCB("SELECT name, time FROM FeedTimestamps", null, rows -> events.add("json " + rows));
+            // getString finds the column by name in the row's column array.
+            tx.execQueryWithRowsCB("SELECT name FROM FeedTimestamps", rows -> events.add("rows " + rows.rows.get(0).getString("name")));
+            // Only the callback's arrival is recorded, not the token's value.
+            tx.execQueryWithTokenCB("SELECT name AS _id FROM FeedTimestamps", null, token -> events.add("token"));
         });
         // Queued straight after the first without waiting; the expected list shows all of the
         // first transaction's callbacks and its onSuccess come before this one's onError.
-        DatabaseController.getInstance().execute(new Database.TxRunner() {
-            @Override
-            public void run(Transaction tx) {
-                tx.execUpdate("INSERT INTO FeedTimestamps (name, time) VALUES ('two', 2)");
-                // This statement fails, so the earlier insert of 'two' is rolled back and onError
-                // runs instead of onSuccess, as the last assertion checks.
-                tx.execUpdate("INSERT INTO NoSuchTable VALUES (1)");
-            }
-
-            @Override
-            public void onSuccess() {
-                events.add("success");
-            }
-
-            @Override
-            public void onError() {
-                events.add("error");
-            }
+        executeRecording(events, tx -> {
+            tx.execUpdate("INSERT INTO FeedTimestamps (name, time) VALUES ('two', 2)");
+            // This statement fails, so the earlier insert of 'two' is rolled back and onError
+            // runs instead of onSuccess, as the last assertion checks.
+            tx.execUpdate("INSERT INTO NoSuchTable VALUES (1)");
         });
         // The five events are the first transaction's three query callbacks and its onSuccess,
         // then the second transaction's onError.
